Long debug text passed to `MonitorDebugUtil.v` is cut after every 3600 characters, even in the middle of a line. In multi-line output, one line can end up half in one log entry and half in the next, which makes it hard to read or search. Entries should end at line breaks wherever possible, without exceeding 3600 characters or losing any text.

The loop in `v` advances `i` by a fixed `maxWidth` of 3600 and logs `text.substring(i, i + maxWidth)` each time, then logs whatever remains. It never looks at the characters around the cut, so where an entry ends depends only on position. `ThreadMonitor` passes its `polyContent` to `v`, and that is probably multi-line thread information, where a line broken across two entries can no longer be found by searching for its full text.

I keep 3600 as the upper limit and choose the end of each piece inside that window. A small helper, `chunkEnd`, looks backwards from the last character that fits and returns the position just after the nearest line break. If the window holds no break, it returns `start + maxWidth`, which is today's cut. Logging every line as its own entry would also keep lines intact, but it would flood the log with tagged entries for a long report. Only the search goes into the helper: `generateTag(true)` is still called directly from `v`, because the tag is built from a stack frame at a fixed depth and another layer around that call would name the wrong method.

Take 72 lines of 70 characters each, counting the line break, so 5040 characters in total. Today the entries cover 0–3600 and 3600–5040, and the cut falls 30 characters into the 52nd line. With the new end, the last break in the window is at index 3569, so the entries cover 0–3570 and 3570–5040 and both consist of whole lines. By contrast, 8000 characters without any break still give 0–3600, 3600–7200 and 7200–8000.

The line break stays at the end of the piece it closes, so joining the pieces gives back the original text exactly. The helper must also always move forward: `lastIndexOf` searches back past `start`, so a result below `start` belongs to an earlier piece and has to count as no break. Any accepted result gives an end of at least `start + 1`. Since the loop only runs while more than `maxWidth` characters remain, that end is also always below `len`, so the final call never logs an empty string. Short text, including the "~" used for empty content, still skips the loop. The cost is that some texts need an extra entry: a four-character first line, break included, followed by 4000 unbroken characters now gives pieces of 4, 3600 and 400 instead of 3600 and 404.

The comments that promise 3600-character pieces need to change, because 3600 is now a maximum. A test should pin down the 70-character case, the unbroken 8000-character case, text of exactly 3600 characters giving a single entry, and a break at index 3599, which should still yield a full 3600-character piece. It should also check that the joined pieces equal the input and that the tag still names the caller of `v`.

@@ -1,8 +1,9 @@
 /*
  * Writes debug logs only when IS_DEBUG and IS_MAIN_PROCESS are both true. Null or empty text is
- * logged as "~". v splits long text into 3600-character pieces, and e logs it whole. Each line's
- * tag is built from the stack frame of whoever called v or e: the pid, the thread id, the simple
- * class name, the method name and the line number.
+ * logged as "~". v splits long text into pieces of at most 3600 characters, ending them at line
+ * breaks where it can, and e logs it whole. Each line's tag is built from the stack frame of
+ * whoever called v or e: the pid, the thread id, the simple class name, the method name and the
+ * line number.
  */
 package com.velvatra.threadmonitor.util
 
@@ -42,17 +43,30 @@
     val text = if (content.isNullOrEmpty()) "~" else content
     var i = 0
     val len = text.length
-    // 8000 characters log as 0–3600 and 3600–7200 in the loop, then 7200–8000 below. Exactly 3600
-    // skips the loop and logs once.
+    // 8000 characters without a line break log as 0–3600 and 3600–7200 in the loop, then 7200–8000
+    // below. Exactly 3600 skips the loop and logs once.
     val maxWidth = 3600
-    // log long content in chunks of maxWidth characters
+    // log long content in chunks of at most maxWidth characters, keeping lines whole if possible
     while (i < len - maxWidth) {
-      Log.v(generateTag(true), text.substring(i, i + maxWidth))
-      i += maxWidth
+      val end = chunkEnd(text, i, maxWidth)
+      Log.v(generateTag(true), text.substring(i, end))
+      i = end
     }
     // The remaining tail is always logged, so every call writes at least one line.
     Log.v(generateTag(true), text.substring(i))
     AppMethodBeat.o(45043)
+  }
+
+  /**
+   * Returns the exclusive end of the chunk that begins at start. The chunk ends just after the last
+   * line break among its first maxWidth characters, so the break stays with the line it closes. A
+   * line that is too long to fit is cut at maxWidth.
+   */
+  private fun chunkEnd(text: String, start: Int, maxWidth: Int): Int {
+    val limit = start + maxWidth
+    val lineBreak = text.lastIndexOf('\n', limit - 1)
+    // A break before start belongs to an earlier chunk, and -1 means there is none at all.
+    return if (lineBreak >= start) lineBreak + 1 else limit
   }
 
   fun e(content: String?) {
